The sleep repository does its background reads and writes through AsyncTask. That ties it to the app-wide serial queue and to the rule that tasks are started from the main thread. It also hands the caller's own list to the background insert, so a caller that clears or reuses the list right after saving can change what actually gets written.

I want the repository to run its database work on a worker of its own, one task at a time and in submission order. It should be safe to call from any thread. Callbacks and observer notifications should still arrive on the main thread, and each write should work from its own copy of the records.

Today every asynchronous operation here is an AsyncTask subclass started with execute(). The two asynchronous reads, getSleepInfo with a range and getLastSleepInfo, build a RetrieveSleepInfoTask. setSleepInfo builds an UpdateSleepInfoTableTask and passes the caller's ArrayList as the varargs parameter. By platform contract, execute() belongs on the main thread. It also places the work on the process-wide serial executor, so sleep queries and inserts queue behind any other AsyncTask the app happens to run. Writes are probably triggered from a device-sync path rather than from UI code, which makes the main-thread requirement an awkward fit. AsyncTask is also deprecated on current platform levels. The generic varargs signature, AsyncTask<ArrayList<SleepInfo>, Void, Boolean>, forces an unchecked generic array just to pass one list.

The more concrete defect is in setSleepInfo. processSleepData filters the caller's list in place on the calling thread. That same list object is then given to the background task, and updateSleepInfoRecords later iterates it twice on the background thread, once for SleepInfoTable.insertSleepInfoRecord and once for FitnessDataManager.insertSleepInfo. The method returns as soon as the task is queued. If the caller clears the list or refills it for the next batch, the insert sees whatever the list holds at that moment, or fails partway through iteration. Nothing in the current signature warns the caller about this.

Take a concrete case. A caller passes three records that all survive processSleepLog and calls list.clear() right after setSleepInfo returns. Under the present code, the insert may find zero records, return a count of 0, and skip notification entirely. Or it may see a list that changes while it iterates. Under the new code, setSleepInfo copies the three surviving records before queuing the work. If the table reports 3, the task returns true and the observers are told. The caller's list is still filtered in place exactly as before, because processSleepData stays on the calling thread and still mutates it. Only the object handed to the worker changes.

For the execution model I use a single-thread ExecutorService held in a static field, plus a static Handler on the main looper. A single thread keeps the property the serial AsyncTask executor gave: a read submitted after a write runs after it, so it sees the inserted rows. I make both static because the program's FitnessRepositories can construct a second SleepInfoRepositoryImpl and reassign its field. A per-instance executor would leave an idle thread behind for every replaced instance, and a write from the old instance would no longer be ordered with a read from the new one. Observers stay per instance, as they are now.

I considered a cached thread pool or the platform's THREAD_POOL_EXECUTOR. Both would let a last-record read overtake the insert it is meant to observe, which is exactly the ordering I want to keep. I also considered keeping AsyncTask and calling executeOnExecutor with a private executor. That would keep the main-thread rule and the generic varargs, and it fixes nothing about the list sharing. Plain Runnables that post back through the Handler are simpler and work from any calling thread.

The worker thread gets a ThreadFactory that names it and lowers it to background priority before running, matching what AsyncTask did for its own threads. That way database and Google Fit work do not compete with the UI thread for CPU. The name makes the thread recognisable in a thread dump. I use execute() rather than submit() on purpose. An exception thrown inside a task still reaches the thread's uncaught handler instead of being silently stored in a Future nobody reads. That is the same visibility a crash in doInBackground had.

RetrieveSleepInfoTask stays a static nested class with the same fields and constructor, and it becomes a Runnable. Its old doInBackground body becomes a private querySleepInfo that still always returns the freshly created list, so the result is never null. Its old onPostExecute body becomes deliverResult. run() calls the query on the worker and posts a small Runnable to the main Handler that calls deliverResult. The null-callback check, the callback invocation with the original request code, and both log messages stay exactly as they are. Task id 4 still selects "only query last one", and device id 999 still maps to -1.

UpdateSleepInfoTableTask stays an inner class, because it needs updateSleepInfoRecords and notifySleepInfoChanged from the enclosing repository. It now receives the copied list in its constructor and keeps it in a final field instead of reading params[0]. Its former doInBackground becomes updateTable, with the same switch: only task id 0 acts, a null list leaves count at 0, and the result is count > 0. run() calls updateTable on the worker. Only when that returns true does it post notifySleepInfoChanged to the main Handler. Observers are therefore still told only for a positive insert count, still on the main thread, and still newest first under the list lock. The Google Fit result is still only logged.

Several edge cases need checking. A null list passed to setSleepInfo makes processSleepData return early, the copy stays null, and updateTable yields false with no post. That is the same outcome the null params[0] path gave before. A null context still returns before anything is queued, in both setSleepInfo and the async reads. A missing current device still means the read is never submitted and the callback never fires, which the existing doc comments already describe. I am not changing that contract here. The synchronous getSleepInfo and getLastSleepInfo overloads do not touch the worker at all.

The copy is shallow. The SleepInfo objects themselves are shared with the caller, as they were before. processSleepLog has already run on them by the time they are copied, so the worker only reads them. Copying a list of references is cheap compared with the inserts that follow. The copy is made after filtering, so removed entries never reach the worker, and null entries that processSleepData keeps are carried into the copy unchanged.

Several comments change with the code. The header comment names AsyncTask subclasses and has to describe the worker thread and the copy. The setSleepInfo doc says the same list object goes to the background insert, which stops being true. updateSleepInfoRecords is documented as running on the task's background thread. notifySleepInfoChanged is documented as called from onPostExecute. The inner classes' comments mention doInBackground and onPostExecute by name. The step comment in the update switch mentions a missing parameter, which can no longer happen. I fix each of these so the comments match the new structure. The imports change from AsyncTask to Handler, Looper and Process from android.os, plus ExecutorService, Executors and ThreadFactory from java.util.concurrent. Importing android.os.Process shadows java.lang.Process here, which is the usual Android idiom and harmless in this class.

Callers see no signature changes. Everything on the SleepInfoRepository interface keeps its parameters and return types. FitnessRepositories can keep constructing the class with its no-argument constructor. The caller-visible differences are that the asynchronous methods may now be called from any thread, and that the caller's list may be reused as soon as setSleepInfo returns. Callbacks and observer notifications continue to arrive on the main thread.

A test should submit a setSleepInfo followed by a getLastSleepInfo and check that the callback sees the inserted record. It should clear the caller's list immediately after setSleepInfo and verify that all surviving records still reach insertSleepInfoRecord. It should confirm that onSleepInfoLoaded and onChanged both run on the main looper, and that a zero insert count produces no onChanged call. It should also call setSleepInfo from a non-main thread to show that this now works without touching AsyncTask's threading rules.

@@ -1,18 +1,21 @@
 /*
- * Reads and writes sleep records through SleepInfoTable, either on the caller's thread or through
- * AsyncTask subclasses that do the database work in the background and report back on the main
- * thread. Asynchronous reads look up the current device in DeviceManager, run
- * RetrieveSleepInfoTask and pass the resulting list to the caller's callback along with its
- * request code. Writes first drop entries whose processSleepLog returns false.
- * UpdateSleepInfoTableTask then inserts the rest into the table and into FitnessDataManager.
- * Registered observers are told, newest first, only when the table insert count is positive. The
- * observer list is the one shared state, and every access to it locks on the list itself.
+ * Reads and writes sleep records through SleepInfoTable, either on the caller's thread or on a
+ * single worker thread owned by this class, which runs the database work one task at a time in
+ * submission order and reports back on the main thread. Asynchronous reads look up the current
+ * device in DeviceManager, run RetrieveSleepInfoTask and pass the resulting list to the caller's
+ * callback along with its request code. Writes first drop entries whose processSleepLog returns
+ * false. UpdateSleepInfoTableTask then inserts a copy of the rest into the table and into
+ * FitnessDataManager. Registered observers are told, newest first, only when the table insert
+ * count is positive. The observer list is the one mutable shared state, and every access to it
+ * locks on the list itself.
  */
 package com.teltario.wellness.data;
 
 import android.content.ContentResolver;
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.support.annotation.NonNull;
 
 import com.teltario.wellness.database.SleepInfoTable;
@@ -22,6 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class SleepInfoRepositoryImpl implements SleepInfoRepository{
     private static final String TAG = SleepInfoRepositoryImpl.class.getSimpleName();
@@ -30,6 +36,29 @@
      * registering, unregistering and notifying all synchronize on this list.
      */
     private final ArrayList<SleepInfoObserver> mSleepInfoObservers = new ArrayList<SleepInfoObserver>();
+
+    /**
+     * Runs every background read and write of this repository, one at a time and in submission
+     * order, so a read queued after a write sees its rows. It is shared by all instances, so a
+     * replaced repository leaves no extra thread behind and stays ordered with its successor.
+     */
+    private static final ExecutorService sWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable r) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    r.run();
+                }
+            }, "SleepInfoWorker");
+        }
+    });
+
+    /**
+     * Delivers read results and observer notifications on the main thread.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Returns without ever calling the callback when context is null or there is no current
@@ -44,12 +73,12 @@
         // Loads the sleep info data of the current device from local DB.
         DeviceInfo device = DeviceManager.getCurrentDeviceInfo();
         if (device != null){
-            new RetrieveSleepInfoTask(context.getContentResolver(),
+            sWorker.execute(new RetrieveSleepInfoTask(context.getContentResolver(),
                     device.getDeviceId(),
                     new DurationInfo(start,end),
                     3,
                     requestCode,
-                    callback).execute();
+                    callback));
         }
     }
 
@@ -100,31 +129,33 @@
         // Loads the last sleep info data of the current device from local DB.
         DeviceInfo device = DeviceManager.getCurrentDeviceInfo();
         if (device != null) {
-            new RetrieveSleepInfoTask(context.getContentResolver(),
+            sWorker.execute(new RetrieveSleepInfoTask(context.getContentResolver(),
                     device.getDeviceId(),
                     null,
                     4,
                     requestCode,
-                    callback).execute();
+                    callback));
         }
     }
 
     /**
      * processSleepData runs on the calling thread and removes entries from the caller's own list.
-     * That same list object is then handed to the background insert. Task id 0 is the only id that
-     * UpdateSleepInfoTableTask acts on.
+     * The worker then gets a copy of what remains, so the caller may clear or reuse its list as
+     * soon as this returns. Task id 0 is the only id that UpdateSleepInfoTableTask acts on.
      */
     @Override
     public void setSleepInfo(Context context, int nDeviceId, ArrayList<SleepInfo>sleepInfoList) {
         if (context != null) {
             processSleepData(sleepInfoList);
+            // The worker inserts its own copy, never the caller's list object.
+            ArrayList<SleepInfo> snapshot = sleepInfoList != null ? new ArrayList<>(sleepInfoList) : null;
             // Only notifies if the data was updated
-            new UpdateSleepInfoTableTask(context, nDeviceId, 0).execute(sleepInfoList);
-        }
-    }
-
-    /**
-     * Runs on UpdateSleepInfoTableTask's background thread. Only the table insert count is
+            sWorker.execute(new UpdateSleepInfoTableTask(context, nDeviceId, 0, snapshot));
+        }
+    }
+
+    /**
+     * Runs on the worker thread, called by UpdateSleepInfoTableTask. Only the table insert count is
      * returned. The Google Fit result is just logged, so it has no effect on whether observers are
      * notified.
      */
@@ -173,9 +204,9 @@
     }
 
     /**
-     * Called from UpdateSleepInfoTableTask.onPostExecute, so it runs on the main thread. The lock
-     * is held for the whole loop, so a registration from another thread waits until every observer
-     * has been called.
+     * Posted to the main thread by UpdateSleepInfoTableTask after a positive insert count, so it
+     * runs there. The lock is held for the whole loop, so a registration from another thread waits
+     * until every observer has been called.
      */
     private void notifySleepInfoChanged() {
         synchronized (mSleepInfoObservers) {
@@ -191,7 +222,7 @@
      * fields. The request code is passed back with the result so that the caller can match each
      * reply to its request.
      */
-    private static class RetrieveSleepInfoTask extends AsyncTask<Void, Void, ArrayList<SleepInfo>> {
+    private static class RetrieveSleepInfoTask implements Runnable {
             private final ContentResolver mContentResolver;
             private final SleepInfoRepository.GetSleepInfoCallback mGetSleepInfoCallback;
             private ArrayList<SleepInfo> mSleepInfoList;
@@ -220,11 +251,25 @@
             }
 
             /**
-             * Returns the freshly created list even when the query reports failure, so this method
-             * never returns null and onPostExecute can call list.size() on its result.
+             * Runs on the worker thread. The query result is posted to the main thread, where
+             * deliverResult hands it to the callback.
              */
             @Override
-            protected ArrayList<SleepInfo> doInBackground(Void... params) {
+            public void run() {
+                final ArrayList<SleepInfo> list = querySleepInfo();
+                sMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult(list);
+                    }
+                });
+            }
+
+            /**
+             * Returns the freshly created list even when the query reports failure, so this method
+             * never returns null and deliverResult can call list.size() on its result.
+             */
+            private ArrayList<SleepInfo> querySleepInfo() {
                 mSleepInfoList = new ArrayList<>();
 
                 // Device id 999 queries all devices (-1).
@@ -236,11 +281,11 @@
             }
 
             /**
-             * With a null callback the result is dropped and only an error is logged. Otherwise
-             * the callback receives the request code given at construction.
+             * Runs on the main thread. With a null callback the result is dropped and only an
+             * error is logged. Otherwise the callback receives the request code given at
+             * construction.
              */
-            @Override
-            protected void onPostExecute(ArrayList<SleepInfo> list) {
+            private void deliverResult(ArrayList<SleepInfo> list) {
                 if (mGetSleepInfoCallback == null) {
                     Log.e(TAG, "onPostExecute, callback function is null!");
                     return;
@@ -252,36 +297,54 @@
     }
 
     // Only notifies when data is updated
-    private class UpdateSleepInfoTableTask extends AsyncTask<ArrayList<SleepInfo>, Void, Boolean> {
+    private class UpdateSleepInfoTableTask implements Runnable {
         /**
-         * Inner, non-static class, so that doInBackground can call the enclosing repository's
-         * updateSleepInfoRecords and onPostExecute can call its notifySleepInfoChanged.
+         * Inner, non-static class, so that updateTable can call the enclosing repository's
+         * updateSleepInfoRecords and run can post its notifySleepInfoChanged.
          */
         final ContentResolver mContentResolver;
         final Context mContext;
         final int mnTaskId;
         final int mnDeviceId;
-
-        public UpdateSleepInfoTableTask(Context context, int device_id, int task_id) {
+        /** Copy of the caller's list, taken on the calling thread. May be null. */
+        final ArrayList<SleepInfo> mSleepInfoList;
+
+        public UpdateSleepInfoTableTask(Context context, int device_id, int task_id,
+                                        ArrayList<SleepInfo> sleepInfoList) {
             mContext = context;
             mContentResolver = context.getContentResolver();
             mnTaskId = task_id;
             mnDeviceId = device_id;
-        }
-
+            mSleepInfoList = sleepInfoList;
+        }
+
+        /**
+         * Runs on the worker thread. Observers are told, on the main thread, only when the insert
+         * count is positive.
+         */
         @Override
-        protected Boolean doInBackground(ArrayList<SleepInfo>... params) {
+        public void run() {
+            if (updateTable()) {
+                sMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        SleepInfoRepositoryImpl.this.notifySleepInfoChanged();
+                    }
+                });
+            }
+        }
+
+        private boolean updateTable() {
             ArrayList<SleepInfo> sleepInfoList = null;
             int count = 0;
 
             Log.d(TAG, "mnTaskId = " + mnTaskId);
-            // Only task id 0 does any work. Any other id, a missing parameter or a null list
-            // leaves count at 0 and yields false. Example: inserting 3 records returns a count of
-            // 3 and therefore true, while a count of 0 yields false and suppresses notification.
+            // Only task id 0 does any work. Any other id or a null list leaves count at 0 and
+            // yields false. Example: inserting 3 records returns a count of 3 and therefore
+            // true, while a count of 0 yields false and suppresses notification.
             switch (mnTaskId) {
                 case 0:
-                    if (params != null && params.length > 0)
-                        sleepInfoList = params[0];
+                    sleepInfoList = mSleepInfoList;
                     if (sleepInfoList != null) {
                         // Save the sleep info in db.
                         count = SleepInfoRepositoryImpl.this.updateSleepInfoRecords(mContext, mnDeviceId, sleepInfoList);
@@ -293,16 +356,6 @@
             }
             return count > 0;
         }
-
-        /**
-         * Runs on the main thread, so observers are notified there.
-         */
-        @Override
-        protected void onPostExecute(Boolean result) {
-            if (result) {
-                notifySleepInfoChanged();
-            }
-        }
     }
 
     /**
